Building a placeholder composable with a variant number that does not exist, such as 4 or -1, goes unnoticed today. The instance is accepted and later draws the fallback icon and its label, as if variant 3 had been requested. A mistyped or newly invented number therefore looks like a legitimate placeholder, and the mistake is hard to trace.

An unknown variant number should be refused with an IllegalArgumentException naming the value, at the moment the instance is created. Variants 0 to 3, including the four shared instances, must keep drawing exactly what they draw now.

The variant number is the only thing that decides what an instance draws, and nothing checks it. The constructor hands arity to super and stores variant as given. In invoke the switch has its own cases for the lower numbers, while variant 3 has none: it is served by the default branch. The field's own comment says so, stating that every other value, including 3, takes the default. So the default does two jobs, drawing a real variant and absorbing every wrong number.

That second job is the bug. Take new PlaceholderComposable(2, 4). Today the constructor stores 4, the switch finds no match, and the default draws painter 2131165445 with label 2131820756 at the size from 2131099745. The value -1 goes the same way. In both cases the screen shows a perfectly plausible placeholder, so whoever passed the wrong number gets no hint. With the check in place, both calls throw IllegalArgumentException, and for 4 the message reads "Unknown placeholder variant 4, expected 0 to 3".

I want the refusal in the constructor and not only in invoke. The field is final, so the number is settled at construction and can be judged there once. A failure inside invoke would surface during composition, probably far from the code that chose the number. It would also be irregular if it sat behind the skip test: when the changed bits masked with 11 equal 2 and the composer may skip, the drawing code is never reached. Failing at creation puts the stack trace on the line that holds the mistake.

Variant 3 then needs a proper place in the switch, because the default should no longer stand for it. The comment above the default already describes that branch as identical to case 2, with the same painter, label and size. Giving 3 a full copy of its own would keep two bodies that have to be maintained together, so I let 2 and 3 share the existing case 2 body. For an input of 3 the result is the same icon and label as before, and the skip test is the same too. The separate shared fields errorVariant and fallbackVariant stay, each with its own number.

That leaves the question of what the default should do. Dropping it would compile, but an unmatched number would then fall out of the switch and return unit having drawn nothing, which is another silent outcome. The constructor makes that unreachable today, yet somebody may one day widen the accepted range and forget the matching case. I therefore keep a default that throws IllegalStateException with the number in it. It is a different exception type on purpose, since it would mean this class is inconsistent with itself and not that a caller passed something wrong.

Existing users should notice nothing. The four checkout state classes each wrap one of the shared instances through NavigationHelpers.composableLambda, and those instances carry 0, 1, 2 and 3, all inside the accepted range. The constructor keeps its signature and public visibility. Any other code that calls it directly with an out-of-range number would start to fail, and that is the intended difference; a quick search for direct constructor calls is still worth doing first. I leave arity alone, as it has no part in choosing a branch.

The comments have to move with the behaviour. The field comment's claim about every other value becomes false, so it should describe the shared case and the guaranteed range instead. The class comment should say that no further numbers exist, and the constructor deserves a short description of its variants and the exception it throws.

For tests, the boundaries matter most: -1 and 4 must throw IllegalArgumentException with the value in the message, while 0 and 3 must construct normally. A second check should invoke variants 2 and 3 with a composer that does not skip and confirm that both request the same painter, label and size. Simply loading the class also exercises the four shared instances against the new range check.

@@ -4,7 +4,8 @@
  * NavigationHelpers.placeholder, variant 1 shows a padded string resource in the theme's bodySmall
  * style, and variants 2 and 3 both show an icon with a string label at a fixed size. Each static
  * field fixes one variant number; for example, loadingVariant is variant 1 and emptyVariant is
- * variant 0.
+ * variant 0. No other variant numbers exist, and the constructor refuses to build an instance for
+ * one, so a wrong number cannot pass for a real placeholder.
  */
 package app.checkout2;
 
@@ -33,13 +34,22 @@
     public static final PlaceholderComposable fallbackVariant = new PlaceholderComposable(2, 3);
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * including 3, takes the default.
+     * Selects the branch in invoke: 0 and 1 have their own cases, and 2 and 3 share one. Always
+     * within 0 to 3, since the constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * Builds the composable for one of the known variants.
+     *
+     * @param variant 0 for the shared placeholder, 1 for the padded text, 2 or 3 for the icon
+     * @throws IllegalArgumentException if variant is outside 0 to 3
+     */
     public PlaceholderComposable(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown placeholder variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
     }
 
@@ -80,7 +90,9 @@
                 }
                 break;
             }
-            case 2: {
+            // Variants 2 and 3 draw the same painter, label and size.
+            case 2:
+            case 3: {
                 Composer $composer3 = (Composer) a;
                 int $changed3 = ((Number) b).intValue();
                 if (($changed3 & 11) == 2 && $composer3.getSkipping()) {
@@ -93,19 +105,10 @@
                 }
                 break;
             }
-            // Identical to case 2, so variant 3 draws the same painter, label and size.
+            // The constructor only lets 0 to 3 through, so this is reached only if a number is
+            // accepted there without getting a case here.
             default: {
-                Composer $composer4 = (Composer) a;
-                int $changed4 = ((Number) b).intValue();
-                if (($changed4 & 11) == 2 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    Painter painter3 = PainterResources.painterResource(2131165445, $composer4);
-                    String label4 = NavigationHelpers.stringResource(2131820756, $composer4);
-                    Modifier sizedModifier3 = androidx.compose.foundation.layout.c_2.l(modifier, DimenResolver.dimen(2131099745, $composer4));
-                    IconImageComposable.icon(painter3, label4, sizedModifier3, 0L, $composer4, 8, 8);
-                }
-                break;
+                throw new IllegalStateException("No branch for placeholder variant " + this.variant);
             }
         }
         return unit;
